The custom special screen receives lines with their lowest ticket price as text, and nothing in the model helps order them by price. Sorting the list on that string gives the wrong order ("10" comes before "9"), and each caller would have to write its own parsing and decide what to do with missing or odd values. The model should let callers get its lines ordered by numeric lowest price, cheapest or dearest first. Lines with no usable price should go to the end, and the received list should stay as it is.

Today the model is a plain holder. `lineArray` is a list of `LineArray` entries, and each entry keeps `lowestTicketPrice` as a String, exactly as it arrives from `DZApiService.selectLineByThematicCode`. The comment on `getLowestTicketPrice` already states the weakness: comparing or sorting needs parsing first, because as text "10" orders before "9". Nothing in the class does that parsing. The fragment copies `result.getData().getLineArray()` into its own list and hands it to the adapter. So any price ordering on that screen would have to be rebuilt next to the UI code, and every place that wants it would make its own choices about blanks and junk.

I want two pieces. The first is a way for one `LineArray` to read its price as a number. The second is a model-level operation that returns the lines ordered by that number in either direction. The number should be a `BigDecimal`, not a double. Prices like "12.50" then compare exactly, and "10" and "10.0" compare as equal instead of depending on float rounding. The parser trims surrounding spaces. It returns null for an unset price, for a blank price, and for anything `BigDecimal` rejects, such as a currency sign in front of the digits, by catching `NumberFormatException`. It never throws, so one bad entry cannot break a whole page.

I name these `parseLowestTicketPrice` and `sortedByLowestPrice`, not `getSomething`. The class extends `BaseModel` and is filled from JSON. Depending on which serializer is in use, a new getter could be picked up as an extra property when the object is written back out. Avoiding the get prefix keeps the JSON shape unchanged. The existing field accessors stay exactly as they are, so the adapter and fragment compile and behave as today.

The sort works on a fresh `ArrayList` copy. `getLineArray` deliberately returns the stored list itself, and the fragment holds on to lists. Sorting in place would silently reorder data someone else still reads. If `lineArray` was never set, the method returns an empty list rather than null, because a caller asking for an ordering has nothing to order and an empty list is easier to bind. I use `Collections.sort` with an anonymous `Comparator` instead of the newer `Comparator` factory methods, which need a higher platform level on Android. That style also matches the rest of this plain class. `Collections.sort` is stable, so lines with equal prices keep their received order.

Unpriced lines need care. A line whose price parses to null goes after every priced line, and that holds in both directions. Flipping the direction must not suddenly put "no price" at the top of a dearest-first list. Among themselves the unpriced lines compare as equal, so stability keeps their original order. A null element in the list is treated like an unpriced line instead of throwing. The `ascending` flag only swaps the operands of `compareTo` for two priced lines, so the null handling is shared by both directions.

Some examples. Take three lines priced "9", "120" and "10". A sort on the raw strings would give "10", "120", "9". `sortedByLowestPrice(true)` gives 9, 10, 120, and `sortedByLowestPrice(false)` gives 120, 10, 9. Now add one line with "" and one with "abc", in that order, after the others. Both parse to null, so ascending gives 9, 10, 120, "", "abc", and descending gives 120, 10, 9, "", "abc". The stored `lineArray` still holds the original five in the original order afterwards. A price of " 25 " parses to 25.

Two comments have to follow the code. The javadoc on `getLowestTicketPrice` should point to the new helpers instead of only warning. The header says all data sits in plain fields behind getters and setters with no validation. That stays true of the fields, but it should mention the ordering helper so the description is not misleading. The class imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things: the numeric order in both directions for the "9"/"120"/"10" case; unpriced and unparsable entries going last in both directions while keeping their relative order; the returned list being a different object from `getLineArray()` with the original order untouched; an empty result when no list was set; and `parseLowestTicketPrice` returning null for null, "   " and "abc" and 12.50 for "12.50".

@@ -2,12 +2,18 @@
  * Holds one page of lines plus a total count and a thematic URL, all as plain fields read and
  * written through getters and setters with no validation or defaults. Per-line data sits in the
  * nested LineArray class, one instance per list element, while total and thematicUrl describe the
- * whole result. Every field stays null until its setter runs.
+ * whole result. Every field stays null until its setter runs. Because prices arrive as text, the
+ * model also offers a numeric reading of each line's lowest price and a copy of the line list
+ * ordered by it.
  */
 package com.priroto.ldpt.data.model.dz;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectLineByThematicCodeModel extends BaseModel<SelectLineByThematicCodeModel> {
@@ -22,6 +28,32 @@
 
     public void setLineArray(List<LineArray> lineArray) {
         this.lineArray = lineArray;
+    }
+
+    /**
+     * Returns a new list of the lines ordered by their numeric lowest price, cheapest first when
+     * ascending is true. Lines whose price is missing or not a number keep their relative order
+     * and go after all priced lines in both directions. The stored list is left untouched; an
+     * empty list is returned if none was set.
+     */
+    public List<LineArray> sortedByLowestPrice(final boolean ascending) {
+        List<LineArray> sorted = new ArrayList<>();
+        if (lineArray == null) {
+            return sorted;
+        }
+        sorted.addAll(lineArray);
+        Collections.sort(sorted, new Comparator<LineArray>() {
+            @Override
+            public int compare(LineArray a, LineArray b) {
+                BigDecimal priceA = a == null ? null : a.parseLowestTicketPrice();
+                BigDecimal priceB = b == null ? null : b.parseLowestTicketPrice();
+                if (priceA == null || priceB == null) {
+                    return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
     }
 
     private List<LineArray> lineArray;
@@ -98,8 +130,9 @@
         private String lineId;
 
         /**
-         * The lowest price is a String, so comparing or sorting by it needs parsing first; as
-         * text, "10" orders before "9".
+         * The lowest price is kept as a String exactly as received; as text, "10" orders before
+         * "9", so compare prices through parseLowestTicketPrice or order lines with the model's
+         * sortedByLowestPrice.
          */
         public String getLowestTicketPrice() {
             return lowestTicketPrice;
@@ -107,6 +140,25 @@
 
         public void setLowestTicketPrice(String lowestTicketPrice) {
             this.lowestTicketPrice = lowestTicketPrice;
+        }
+
+        /**
+         * Reads the lowest price as a number, ignoring surrounding spaces. Returns null when the
+         * price is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal parseLowestTicketPrice() {
+            if (lowestTicketPrice == null) {
+                return null;
+            }
+            String text = lowestTicketPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String lowestTicketPrice;
